decodeUtf8 trusts its input more than it should. If a multi-byte sequence starts near the end of a string, it reads bytes that belong to the next field, or past the array. It then returns a wrong character without complaint, or fails with an index error. The four-byte branch also decodes characters above U+FFFFF into junk, because the lead byte is masked too narrowly.

The decoder should stay inside the bytes it is given. It should decode every valid sequence correctly and throw on anything malformed, as it already does for a bad lead byte.

decodeUtf8 takes an array, a start index p and a byte count n. It keeps n as a countdown: each branch consumes its sequence with str[p++] and only afterwards subtracts 1, 2, 3 or 4 from n. The loop runs while n > 0. Nothing checks that the bytes a multi-byte sequence needs actually lie inside the range. A two-byte lead sitting at the last position of the range still reads str[p++] for its second byte. That byte belongs to whatever follows the string. n then drops to -1, the loop ends, and the string comes back with a character built partly from foreign data.

Here is how that looks through readString. The input "1!" is followed by the byte 0xC3 and then "5!". readInt gives len 1, and decodeUtf8 sees 0xC3, so it takes the two-byte branch and reads the '5' (0x35) as its continuation. The result is ((0xC3 & 0x1F) << 6) | (0x35 & 0x3f) = 0xC0 | 0x35 = 0xF5, so the method returns "õ". readString advances position[0] by only 1, so the next readInt still reads "5!" and gets 5. Nothing fails; the string is simply wrong. If the same string instead ends the array, str[p++] throws an ArrayIndexOutOfBoundsException, which has nothing to do with the decoder's own error.

A further consequence breaks the comment at the top of the method. That comment says n chars always suffice, and it holds only if every sequence finishes inside the range. Suppose n is 200, so a fresh char[200] is used. If 199 ASCII bytes are followed by a lone 0xF0 lead, the four-byte branch writes two chars at offsets 199 and 200, and the second write overruns the array. Once sequences have to end within the range, a sequence of k bytes yields at most two chars and at most k, and the comment becomes true.

The same laxity covers continuation bytes. The code masks each one with 0x3f without checking that it has the form 10xxxxxx. So the pair C3 41, inside a range of 2, decodes to 0xC1 'Á' and silently swallows the 'A'. A lead byte of any unknown form already throws a RuntimeException. A continuation byte that is not one is the same kind of corruption, so it should be handled the same way.

The four-byte branch has a separate arithmetic fault. The top five bits of a supplementary code point are its plane. They come from the low three bits of the lead byte and bits 4 and 5 of the second byte. The code masks the lead with 0x03, which drops bit 2. That bit is set for the leads 0xF4 to 0xF7, of which 0xF4 covers U+100000 to U+10FFFF. For U+10FFFF (F4 8F BF BF) the plane term becomes 0. Since '-' binds tighter than '<<', which binds tighter than '|', the expression takes (0 - 1) << 6 = 0xFFFFFFC0, ORs it with 0xd800 and the other bits, and casts it down to 0xFFFF. The correct high surrogate is 0xDBFF. The low surrogate, 0xDFFF, happens to come out right. For planes 1 to 15 the old expression is correct. For example, F0 9F 98 80 gives 0xD83D 0xDE00 under both the old and the new code.

Planes outside 1 to 16 should be rejected rather than decoded. Plane 0 in a four-byte form is an overlong encoding, and under the old formula it produces the same negative shift and junk chars. Leads 0xF5 to 0xF7, and 0xF4 followed by a second byte of 0x90 or more, name planes 17 and up. Those lie beyond U+10FFFF and cannot be expressed as a surrogate pair at all. With the correct 0x07 mask they would otherwise produce a low surrogate in the high position. Throwing keeps the promise that what comes back is a well-formed UTF-16 string.

My fix replaces the countdown with an absolute bound. I compute end = p + n once and loop while p < end. Every continuation byte goes through a small static helper, continuation(str, p, end). It throws a RuntimeException unless the index is below end and the byte matches 10xxxxxx, and otherwise it returns the low six bits. A truncated sequence and a malformed one then fail at the same point with the same exception the method already uses, and no read can leave the range. The per-branch n decrements disappear because p itself now tracks progress.

I considered checking the sequence width against the remaining count in each branch before reading, for example requiring n >= 2 in the two-byte branch. That would fix truncation, but it would need a separate continuation check beside it, and the width test would be repeated in three places. One helper that checks both position and form is smaller and leaves no case out. I also considered clamping or substituting a replacement character instead of throwing. The method has no such convention, though, and the existing else branch throws, so a quiet substitute would be the odd one out.

The helper relies on Java's guaranteed left-to-right evaluation of operands. In the three-byte branch, the continuation(str, p++, end) inside the shifted middle term runs before the one in the last term. The old code depended on the same ordering with its two str[p++] reads, so nothing changes there. In the four-byte branch I read the three continuation bytes into ints first. They come back already masked to six bits, so byte2 >> 4 and byte3 >> 4 give the same two bits that (byte2 & 0x30) >> 4 did. The plane is ((byte1 & 0x07) << 2) | (byte2 >> 4). If it falls inside 1 to 16, the high surrogate is 0xd800 | ((plane - 1) << 6) | ((byte2 & 0x0f) << 2) | (byte3 >> 4) and the low one is 0xdc00 | ((byte3 & 0x0f) << 6) | byte4. Writing the parentheses out also removes the precedence puzzle from the old expression.

Some things are deliberately left alone. I add no overlong checks for two- and three-byte forms, and I do not reject surrogate code points in the three-byte branch. writeString encodes each UTF-16 char on its own, so a surrogate pair travels as two three-byte sequences starting with 0xED. Rejecting those would break the codec's own round trip. Everything writeString produces still decodes exactly as before, because its lead bytes have the right prefixes and its continuation bytes all have 0x80 set and 0x40 clear.

Some edge cases behave as they did. A negative n makes end smaller than p, so the loop does not run and "" comes back, which the old n > 0 test also gave. If n reaches past the array end, an ASCII byte still fails with the array's own index error, as it did before. Callers that decode a whole buffer, such as the call that passes a decompressed result with 0 and result.length, are unaffected unless that buffer is malformed. On the non-'z' path, readString throws before it adds len to position[0], so the caller's index stays at the start of the string body.

I also update the comment on the else branch, so that it lists the new failure causes next to the unknown lead byte. The comment about n chars sufficing stays as it is, since it is now actually true.

A test should round-trip strings through writeString and readString with one-, two- and three-byte chars and a surrogate pair. It should check that decodeUtf8 on F4 8F BF BF returns "\uDBFF\uDFFF" and that F0 9F 98 80 still returns "\uD83D\uDE00". It should also show that "1!" followed by 0xC3 and "5!" now throws instead of yielding "õ". Finally, it should check that C3 41, F0 80 80 80 and F5 80 80 80 each throw a RuntimeException.

@@ -209,40 +209,57 @@
     char[] c = (n > charBuffer.length) ? new char[n] : charBuffer;
     int offset = 0;
 
-    // n counts input bytes left and drops by the width of each sequence.
-    for (; n > 0;) {
+    // end is one past the last byte of this string. Every sequence must finish before it, so a
+    // string cut short inside a sequence cannot borrow bytes from whatever follows it in input.
+    int end = p + n;
+    while (p < end) {
       byte byte1 = str[p++];
       if (0 == (byte1 & 0x80)) // 0-127
       {
         c[offset++] = (char)byte1;
-        n--;
       } else // 128-2047
       {
         if (0xC0 == (byte1 & 0xE0)) {
-          c[offset++] = (char)((((byte1 & 0x1F) << 6) | (str[p++] & 0x3f)));
-          n -= 2;
+          c[offset++] = (char)(((byte1 & 0x1F) << 6) | continuation(str, p++, end));
           // 2048-
         } else if (0xE0 == (byte1 & 0xf0)) {
           c[offset++] = (char)(((byte1 & 0x0F) << 12)
-                  | ((str[p++] & 0x3f) << 6) | (str[p++] & 0x3f));
-          n -= 3;
+                  | (continuation(str, p++, end) << 6) | continuation(str, p++, end));
           // 65536-
         } else if (0xF0 == (byte1 & 0xF8)) {
-          byte byte2 = str[p++];
-          byte byte3 = str[p++];
-          c[offset++] = (char)(0xd800 | (((byte1 & 0x03) << 2)
-                  | ((byte2 & 0x30) >> 4)) - 1 << 6
-                  | ((byte2 & 0x0f) << 2) | (((byte3 & 0x30) >> 4)));
-          c[offset++] = (char)(0xdc00 | ((byte3 & 0x0f) << 6)
-                  | ((str[p++] & 0x3f)));
-          n -= 4;
+          int byte2 = continuation(str, p++, end);
+          int byte3 = continuation(str, p++, end);
+          int byte4 = continuation(str, p++, end);
+          // The top five bits of the code point, three from the lead byte and two from byte2,
+          // give its plane. Only planes 1 to 16 make a surrogate pair: plane 0 here is an
+          // overlong form, and anything above plane 16 lies past U+10FFFF.
+          int plane = ((byte1 & 0x07) << 2) | (byte2 >> 4);
+          if (plane < 1 || plane > 16) {
+            throw new RuntimeException();
+          }
+          c[offset++] = (char)(0xd800 | ((plane - 1) << 6)
+                  | ((byte2 & 0x0f) << 2) | (byte3 >> 4));
+          c[offset++] = (char)(0xdc00 | ((byte3 & 0x0f) << 6) | byte4);
         } else {
-          // A lead byte of any other form, such as a stray continuation byte, throws.
+          // A lead byte of any other form, such as a stray continuation byte, throws, just as a
+          // sequence cut short by end, a malformed continuation byte or a plane out of range does.
           throw new RuntimeException();
         }
       }
     }
     return new String(c, 0, offset);
+  }
+
+  /**
+   * Returns the low six bits of the continuation byte at p. The byte must lie before end and have
+   * the form 10xxxxxx, otherwise the sequence it belongs to is cut short or malformed and this
+   * throws.
+   */
+  static int continuation(byte[] str, int p, int end) {
+    if (p >= end || 0x80 != (str[p] & 0xC0)) {
+      throw new RuntimeException();
+    }
+    return str[p] & 0x3f;
   }
 
   byte[] readBytes() {
